The bank money product list only reacts to plain taps. A screen that wants to offer a secondary action on a product, such as a menu or details shortcut on long press, has no way to be told which row and product were pressed. Rows should optionally report long presses, with the same position and product a tap reports. Screens that only care about taps must behave exactly as they do now.

Today the adapter takes one `OnItemClickListener<BankMoneyBean>` in its constructor and hands it to each `BankMoneyViewHolder`. The holder attaches a single click handler to `itemView`, and that handler calls `notifyItemClick`. `notifyItemClick` reports `getAdapterPosition()` together with the bean stored by the last `bind`. Nothing handles long presses. Android then does its default thing: the long press is not consumed, and when the finger lifts the ordinary click still fires. So a long press on a row is reported to the tap listener as if it were a tap. A screen cannot tell the two gestures apart, and it cannot attach a second action to a product row.

I want an optional second listener of the same type that receives long presses. I reuse `OnItemClickListener<BankMoneyBean>` instead of inventing a new callback type. The payload is the same (position and bean), and `notifyItemClick` already takes a raw `OnItemClickListener` plus the view. The long-press path can call it unchanged, so it also reads the position at press time and reports whatever bean was bound last. The existing two-argument constructor stays and delegates with `null`. The list activity builds the adapter as `new BankMoneyAdapter(this, (position, item) -> onItemClick(position, item))`, and that call keeps compiling and behaving as before. The holder is a package-private nested class created only in `createItemViewHolder`, so I can widen its constructor freely.

The important edge case is the null long-press listener. If I always installed a long-click handler that returned true, every screen would stop getting the click that fires after an unhandled long press, and today's behaviour would change silently. So the handler is installed only when a long-press listener is given. When it is installed it returns true, because the press has been handled and should not also count as a tap. Like the tap path, a long press on a row that is detached from the adapter reports `NO_POSITION` (-1). I keep that symmetric rather than adding filtering that taps do not have. The comment about attaching the tap handler once per holder needs to cover both handlers now.

Take three products where a user long-presses the row at position 2. Under the present lines nothing listens to the long press, so on release the tap listener receives `onItemClick(2, bean2)`. With a long-press listener supplied, that listener receives `(2, bean2)` and the tap listener receives nothing. With only the old constructor, the result is `onItemClick(2, bean2)` on the tap listener, exactly as today.

A test should check four things. First, with the two-argument constructor the row view is not made long-clickable by the adapter. Second, with a long-press listener, `performLongClick()` on a bound row returns true and delivers the bound bean and position to that listener only. Third, `performClick()` still goes only to the tap listener. Fourth, after rebinding a holder to a different bean, a long press reports the new bean.

@@ -21,16 +21,27 @@
 
 public class BankMoneyAdapter extends BaseRecyclerAdapter {
     private OnItemClickListener<BankMoneyBean> listener;
+    private OnItemClickListener<BankMoneyBean> longClickListener;
 
     public BankMoneyAdapter(Context context, OnItemClickListener<BankMoneyBean> listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param longClickListener told about long presses on a row, with the same position and bean a
+     *                          tap reports; when null, long presses are left to the platform default
+     */
+    public BankMoneyAdapter(Context context, OnItemClickListener<BankMoneyBean> listener,
+                            OnItemClickListener<BankMoneyBean> longClickListener) {
         super(context);
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         ProductItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_bank_money_layout, parent, false);
-        return new BankMoneyViewHolder(binding, listener);
+        return new BankMoneyViewHolder(binding, listener, longClickListener);
     }
 
     @Override
@@ -42,12 +53,22 @@
         private BankMoneyBean item;
         private ProductItemBinding binding;
 
-        public BankMoneyViewHolder(ProductItemBinding binding, OnItemClickListener<BankMoneyBean> listener) {
+        public BankMoneyViewHolder(ProductItemBinding binding, OnItemClickListener<BankMoneyBean> listener,
+                                   OnItemClickListener<BankMoneyBean> longClickListener) {
             super(binding.getRoot());
             this.binding = binding;
-            // The tap handler is attached once per holder rather than on each bind. It reads the
-            // item field when a tap happens, so it always reports the bean most recently bound.
+            // The tap and long-press handlers are attached once per holder rather than on each
+            // bind. They read the item field when a press happens, so they always report the bean
+            // most recently bound.
             itemView.setOnClickListener(view -> notifyItemClick(listener, view));
+            // Long presses are only claimed when someone listens for them, so rows built without a
+            // long-press listener keep the platform's default behaviour.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(view -> {
+                    notifyItemClick(longClickListener, view);
+                    return true;
+                });
+            }
         }
 
         private void notifyItemClick(OnItemClickListener listener, View view) {
